The converter's control flow is harder to follow than its job warrants. The constructor keeps an else branch after a path that always throws. Equality is buried under three nested conditions, one of which is a null check that the type test already covers. The hash and string methods build their results through temporaries that add nothing. Anyone checking that validation, equality and hashing agree on the same two tables has to trace all of this first. The class should read flat and direct, with no change to any result, exception or message it produces today.

The class holds two equal-length float tables and converts in both directions by handing them to CommonUtils.interpolate in opposite orders. Around that small core, the code is more roundabout than it needs to be. I want to flatten it without changing what any caller can observe.

The constructor is the first case. It checks that the lengths differ or that fromSpValues is empty. If so, it calls ErrorReporter.illegalArgument and then executes throw null. Only in an else branch does it assign the two final fields. The throw makes that then-branch complete abruptly, so the else adds nothing except an indentation level around the assignments and their comment. I can close the if after the throw and leave the assignments at method level. Java's definite-assignment rules accept this: on the only path that reaches them, both final fields are assigned exactly once. On the other path the constructor throws, either from illegalArgument itself or from the NullPointerException of throw null. The existing comment about that fallback stays word for word, because the guard and its message text "Array lengths must match and be nonzero" do not change.

Take new FontScaleConverter(new float[]{1f, 2f}, new float[]{1f}). The lengths are 2 and 1, so today the then-branch runs, illegalArgument is called, and the constructor throws. It does exactly that afterwards as well. A pair like {1f, 2f} and {3f, 4f} skips the guard today, lands in the else and stores both arrays. After the change it skips the guard and stores both arrays directly. The no-copy comment still describes the assignments it sits above.

Equality is the larger knot. Today equals returns true on identity, then nests a null check, an instanceof test, a cast and a combined Arrays.equals condition, and it falls through to a single return false at the bottom. The null check is redundant, because instanceof already yields false for null. I can therefore write it as an identity shortcut, one negated instanceof test that returns false, and a final return of the two Arrays.equals calls joined by &&. For equals(null), the old code skips the outer block because obj != null is false and returns false. The new code fails the instanceof test and returns false. Passing a String behaves the same way. Take two converters built from separate arrays that both hold {1f, 2f} and {3f, 4f}. Both versions reach Arrays.equals on each pair and return true. The content-comparison comment moves down with the cast and remains accurate.

In hashCode, the value is assigned to result, multiplied and reassigned, and then returned. Algebraically this is 31 times the hash of fromSpValues plus the hash of toDpValues, so a single return expression gives the same int for every input, including under overflow, since the int arithmetic is identical. The comment tying the hash to the content that equals compares still holds, and equal converters still hash alike.

In toString, two locals feed one concatenation. Inlining the Arrays.toString calls into the returned expression keeps the exact text. For the {1f, 2f} and {3f, 4f} pair it is still "FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[3.0, 4.0]}".

I considered folding the two conversion methods into one private helper that takes a source and a target table. That would add indirection without removing any real duplication, because each method is already a single delegation. It would also blur the deliberate, commented reversal in convertSpToDp. That reversal is behaviour callers can observe, so I leave both conversion methods and their comment untouched. I also considered extracting the length check into a predicate, but it appears exactly once and reads clearly inline.

I need to keep several things stable. The public fields, the constructor signature, the exception path, the message text, the equality semantics, the hash value and the string format all stay as they are. No imports change, since Arrays is already used. The class header comment describes pairing, delegation and content comparison, and all of that stays true, so it needs no change.

A test should pin down the behaviour I am claiming is preserved. Mismatched and empty tables must still throw, with no converter produced. Converters built from distinct arrays with equal contents must be equal and share a hash code. equals(null) and equals with an unrelated type must return false. The hash code should match 31 * Arrays.hashCode(from) + Arrays.hashCode(to) computed independently. The toString output should match the literal format above. Together these checks show that flattening the branches has altered nothing visible.

@@ -20,12 +20,12 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             ErrorReporter.illegalArgument("Array lengths must match and be nonzero");
             throw null;
-        } else {
-            // The arrays are stored without copying. Later changes to the caller's arrays alter
-            // conversions, equality and the hash code.
-            this.fromSpValues = fromSpValues;
-            this.toDpValues = toDpValues;
         }
+
+        // The arrays are stored without copying. Later changes to the caller's arrays alter
+        // conversions, equality and the hash code.
+        this.fromSpValues = fromSpValues;
+        this.toDpValues = toDpValues;
     }
 
     @Override
@@ -43,34 +43,26 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            if (obj != null) {
-                if (obj instanceof FontScaleConverter) {
-                    FontScaleConverter that = (FontScaleConverter)obj;
-                    // Content comparison, so two converters built from separate arrays holding the
-                    // same values are equal.
-                    if (Arrays.equals(this.fromSpValues, that.fromSpValues) && Arrays.equals(this.toDpValues, that.toDpValues)) {
-                        return true;
-                    }
-                }
-            }
-
+        }
+        if (!(obj instanceof FontScaleConverter)) {
             return false;
         }
+
+        FontScaleConverter that = (FontScaleConverter)obj;
+        // Content comparison, so two converters built from separate arrays holding the
+        // same values are equal.
+        return Arrays.equals(this.fromSpValues, that.fromSpValues) && Arrays.equals(this.toDpValues, that.toDpValues);
     }
 
     @Override
     public int hashCode() {
         // Built from the same content hashes that equals compares, so equal converters hash alike.
-        int result = Arrays.hashCode(this.fromSpValues);
-        result = 31 * result + Arrays.hashCode(this.toDpValues);
-        return result;
+        return 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues);
     }
 
     @Override
     public String toString() {
-        String fromSp = Arrays.toString(this.fromSpValues);
-        String toDp = Arrays.toString(this.toDpValues);
-        return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues)
+                + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
 }
